The wrapper around the express ad reports the first active download callback as a start and every later one as an update. The flag behind that choice is set once and never cleared, so when a download fails, finishes or goes idle and the user starts it again on the same ad, the new download is reported only as progress updates and never as a start. Listeners that track download sessions miss the second session entirely. A finished, failed or idle download should end the session, so that the next active report counts as a new start. A pause should not end it.

Today onDownloadActive reads the ad's downloadActive flag through readDownloadActive. When the flag is false it sets it to true and goes down the start path, ending in invokeOnDownloadStart. When it is true it takes the update path, ending in invokeOnDownloadUpdate. Nothing else in this class touches the flag, and the class comment states it plainly: the distinction is stored on the ad and persists for as long as that ad object does.

That lifetime is the gap. The ad object outlives any single download. A failed download can be retried and a finished one can be started again, and the SDK then begins sending onDownloadActive again for the same ad. The flag is still true from the first session, so the retry is reported only through onDownloadUpdate. A CustomAdapterDownloadListener that opens a session on onDownloadStart and closes it on finish or fail never sees the second session open.

Here is a concrete sequence. One ad gets active, active, failed, and then after a retry active, active. Today the listener receives start, update, fail, update, update. What I want is start, update, fail, start, update. Pause is different. Active, paused, active is one download that resumes, and it should stay start, pause, update both now and afterwards.

The SDK callbacks that mark the end of a session are onDownloadFinished, onDownloadFailed and onIdle. onIdle is currently an empty method with a comment saying idle is not reported. The listener has no idle callback, and that should stay so. But idle is the state a download returns to when it is cancelled or reset, so clearing the flag there is the natural use for the callback. onInstalled follows a finish, and the finish has already ended the session, so it needs nothing. onDownloadPaused must leave the flag alone.

I will put the clearing into a small static helper next to readDownloadActive. Every other operation on the ad in this class, apart from the write in onDownloadActive, goes through such a helper with its own status gate, and the reading side is gated on AdxHelper.status() being zero or less. I gate the clearing on the same condition. When that condition fails, readDownloadActive always returns false and every active callback is a start anyway, so clearing would make no difference. Tying both to one condition keeps read and clear in agreement rather than letting one work while the other is skipped. The helper takes Object like its neighbours and casts inside.

The ad handed to the helper comes from getAd(this). getAd returns null when AdSdkBridge2.status() is zero or less. readDownloadActive casts and reads the field directly, but in the end-of-session callbacks I do not want clearing to become a new way for a callback that used to return quietly to throw instead. So the helper also requires the argument to be an instance of TTATNativeExpressAd. That is false for null, so a null ad is simply left as it is.

Where the clearing happens inside onDownloadFinished and onDownloadFailed matters. Both callbacks bail out early when their event-interface lookup returns null, or when the listener check is not a CustomAdapterDownloadListener. The session has ended whether or not anyone hears about it, so I clear the flag first, before finishEventInterface or failEventInterface is consulted. Otherwise a gate failing on the fail callback would leave the flag set, and the retry would again be reported as an update. This mirrors the existing choice in the start branch of onDownloadActive, which sets the flag before checking the event interface.

I considered an alternative the code seems to invite: resetting the flag inside invokeOnDownloadFinish and invokeOnDownloadFail. That would tie the reset to whether the listener was actually called, and those helpers are gated on unrelated conditions, AdSdkBridge3 and AdSdkBridge. It would also do nothing for onIdle. Another option is to reset inside onDownloadActive based on currBytes dropping back to zero. But byte counts are not guaranteed to restart at zero on resume or retry, and the SDK already tells us explicitly when a download ends. Using the end callbacks is the more direct signal.

Some comments become false and need mending. The file header says onIdle forwards nothing. It still forwards nothing to the listener, but it now ends the session, and the header should say which callbacks clear the flag. The class javadoc's claim that the distinction lasts for the life of the ad has to change to "until the download finishes, fails or goes idle". The comment in the start branch says that when no listener is found a start is never reported for this ad. That now holds only until the current session ends, and I will reword it. The onIdle javadoc needs to describe the new clearing too.

Nothing a caller constructs changes. TTATNativeExpressAd still builds the wrapper with new AdDownloadListener(this) and passes it to setDownloadListener. The constructor, the field and every existing static helper keep their names and behaviour. The only visible change is on the listener side: after a finish, fail or idle, the next active callback produces onDownloadStart instead of onDownloadUpdate. The downloadActive field is already assigned from this class in onDownloadActive, so writing false to it from the new helper needs no change to the ad class.

A test should pin down the sequences above. With the gates open, the sequence active, failed, active should deliver start, fail, start. The sequence active, finished, active should deliver start, finish, start. The sequence active, idle, active should deliver start, start. The sequence active, paused, active must still deliver start, pause, update, and two consecutive active calls must still deliver start then update. A further case should cover getAd returning null: onIdle and the failure and finish callbacks must return without throwing and without touching any ad. And with AdxHelper.status() positive, every active call should be a start, as it is today.

One subtlety is worth stating. Clearing in onDownloadFinished happens before onInstalled arrives. If the SDK sent a stray active callback between finish and install, it would now be reported as a start. I accept that, since any active callback after a finish describes a new transfer.

@@ -4,8 +4,9 @@
  * callback follows the same path: getAd returns the wrapped ad, a gated lookup must yield a
  * non-null event interface, a second lookup must be a CustomAdapterDownloadListener, and a third
  * lookup supplies the object that is cast and passed to a gated invoke helper. onDownloadActive
- * also uses the ad's downloadActive flag to tell the first active report from later ones. onIdle
- * forwards nothing.
+ * also uses the ad's downloadActive flag to tell the first active report from later ones;
+ * onDownloadFinished, onDownloadFailed and onIdle clear that flag, so a download started again on
+ * the same ad is reported as a new start. onIdle forwards nothing to the listener.
  */
 package com.anythink.network.toutiao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no state of its own beyond the ad reference; the start-versus-update distinction is stored
- * on the ad, so it persists for as long as that ad object does.
+ * on the ad and lasts for one download session: it is cleared when the download finishes, fails or
+ * goes idle, but not when it is paused, so a resumed download keeps reporting updates.
  */
 final class AdDownloadListener implements TTAppDownloadListener {
 
@@ -63,11 +65,13 @@
     }
 
     /**
-     * The idle state is not reported to the listener.
+     * The idle state is not reported to the listener, but it ends the current download session:
+     * the start-versus-update flag is cleared so that the next active callback is reported as a
+     * start.
      */
     @Override
     public final void onIdle() {
-
+        clearDownloadActive(getAd(this));
     }
 
     @Override
@@ -90,6 +94,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // The session is over whether or not a listener receives the finish, so the flag is
+        // cleared before any lookup; a later download of the same ad is then reported as a start.
+        clearDownloadActive(getAd(this));
         // finishEventInterface returns the event interface when AdSdkBridge2.status() is zero or
         // greater.
         ATEventInterface eventInterface = finishEventInterface(getAd(this));
@@ -108,6 +115,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // A failed download ends the session even if the failure is dropped below, so a retry is
+        // reported as a new start rather than as an update.
+        clearDownloadActive(getAd(this));
         // failEventInterface returns a value only when PangleAdBridge.status() is positive;
         // otherwise the failure is dropped here.
         ATEventInterface eventInterface = failEventInterface(getAd(this));
@@ -140,8 +150,8 @@
         // The first active callback is reported as a start, later ones as progress updates.
         if (!downloadActive) {
             // The flag is set before the event interface is checked, so even if no listener is
-            // found now, later calls go to the update branch and a start is never reported for
-            // this ad.
+            // found now, later calls go to the update branch and no start is reported until the
+            // session ends through onDownloadFinished, onDownloadFailed or onIdle.
             ad.downloadActive = true;
             final ATEventInterface eventInterface = startEventInterface(ad);
             if (eventInterface == null) {
@@ -193,6 +203,18 @@
     }
 
     /**
+     * Clears the flag that readDownloadActive reads, under the same AdxHelper condition, so the
+     * next onDownloadActive call takes the start branch. When the check fails the flag is never
+     * read either, so skipping the clear changes nothing. A null ad, which getAd returns when its
+     * own check fails, is left alone.
+     */
+    public static void clearDownloadActive(Object ad) {
+        if (AdxHelper.status() <= 0 && ad instanceof TTATNativeExpressAd) {
+            ((TTATNativeExpressAd) ad).downloadActive = false;
+        }
+    }
+
+    /**
      * Forwards progress only when GdtReflectionHelper.status() is zero or less.
      */
     public static void invokeOnDownloadUpdate(Object listener, long totalBytes, long currBytes, Object fileName, Object appName) {
